When the user lets go of a draggable image, it stays exactly where the finger left it, often in the middle of the screen on top of content. Screens that use it as a floating button need a way to have it come to rest against the nearer left or right side of its parent once a drag ends. This must be opt-in, so existing screens behave as they do today.

On ACTION_UP the drag branch clears isDrag, resets the pressed state and calls bringToFront(). On ACTION_CANCEL only isDrag and the pressed state are reset. Neither path touches the position, so the image rests wherever the last move put it. For a floating button that is awkward, because it can end up covering the middle of the content. The class offers no setting for this: the state around isDrag is just the flag and its getter.

I want a boolean property, off by default, and a private helper that both ending paths call. HomeFragment already asks two of these images isDrag() before doing something else, so the getter and the moment the flag clears on release should stay as they are. With the property off, the helper returns at once and nothing a current screen sees changes. Doing the snap from outside is a poor alternative, since a screen would have to learn when a drag ends and know the parent's width, both of which this view already tracks.

For the position I read leftMargin from the RelativeLayout params and not getLeft(). The move handling probably writes that margin and requests a layout, and a release can arrive before that layout has run, in which case getLeft() would be one step behind. The same type check also means that other layout params are left alone. The furthest left value is scopeWidth minus width, floored at 0 so that an image wider than its parent goes to the left side and never gets a negative margin. I compare the distance to each side directly instead of halving the range, because that spells out the nearer-side rule, though integer halving with the same strict comparison picks the same side even for odd ranges. An exact tie goes left.

Take a parent 500 wide and an image 100 wide, so the range is 400. If a drag ends with leftMargin at 120, today it stays 120; with the property on, 120 is not greater than 280, so it becomes 0. If it ends at 310, today it stays 310; with the property on, 310 is greater than 90, so it becomes 400. The top margin is not written by the helper, so the height at which the user dropped the image is kept.

Cancellation needs the same care as release: if a parent takes over the gesture midway through a drag, the image would otherwise be left floating even with the property on. There I have to look at isDrag before it is cleared, so that a cancelled press without a drag moves nothing. Switching the property on does not move an image already at rest; it applies from the next drag that ends, and the setter's comment should say so. Tests should pin down both example values, the tie at 200, an image wider than its parent, a cancelled drag, a plain tap that leaves the margin alone, and an unchanged margin with the property off.

@@ -31,9 +31,32 @@
     private float downX, downY;
     // 是否响应拖拽事件
     private boolean isDrag = false;
+    // 拖拽结束后是否吸附到左右边缘
+    private boolean snapToSide = false;
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the image moves to the nearer left or right side of its parent when a drag
+     * ends. Off by default; turning it on does not move an image that is already at rest.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    private void snapToNearestSide() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!snapToSide || !(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        // The margin is read instead of getLeft(), which is stale until the layout requested by
+        // the last move has run.
+        RelativeLayout.LayoutParams rll = (RelativeLayout.LayoutParams) layoutParams;
+        int maxLeft = Math.max(0, scopeWidth - width);
+        rll.leftMargin = rll.leftMargin > maxLeft - rll.leftMargin ? maxLeft : 0;
+        requestLayout();
     }
 
     public boolean isDrag() {
@@ -123,12 +146,17 @@
                     isDrag = false;
                     setPressed(false);
                     bringToFront();//层级次序调整到最前
+                    snapToNearestSide();
                 } else {
                     performClick();//添加performClick()方法的调用
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A drag cut short by the parent also has to come to rest at a side.
+                if (isDrag) {
+                    snapToNearestSide();
+                }
                 isDrag = false;
                 setPressed(false);
                 break;
